When a voice message in the list has neither its sender nor its receiver equal to the stored customer number, the row never updates its "other party" part. A recycled row keeps the previous message's picture, nickname, "From."/"To." label, like-button state and profile target. Tapping its like button can send a recommend for a message the user is not part of. Tapping its profile area opens a stranger's profile. Every row should be fully determined by its own message. Such rows should show no other party, offer no like and open no profile.

The binding in setItem splits on two comparisons against myNum, the stored customer number. The default for myNum is 0 when nothing is stored. If getTarget_customer_num() equals it, the row is drawn as a received message. In that case customerNum becomes the sender, fromThumb gets the sender's picture, nickText the sender's nickname, toFromText "From." and fromImage the received icon. The like button is then enabled, with its icon chosen from getRecommend_yn(). If instead getCustomer_num() equals myNum, the row is drawn as a sent message with the receiver's details and "To.". The like button is then disabled, with an icon based on getRecommend_y() > 0. There is no third branch. The comment inside the sent branch says so outright: if neither number matches, these views and customerNum keep what the previous bind set.

RecyclerView reuses holders, so that "previous bind" is some other message. This causes more than a stale picture. The like button's enabled state is left as it was too. The like listener is re-registered on every bind and captures the new data. So a holder that last showed a received message keeps an enabled like button. A tap on it then sends "callback_type_recommend_voice_message" with the new message's number. The only thing in the way is the recommended flag, which is reset from getRecommend_yn() on every bind. The profile area has the same problem. targetBackground reads customerNum at tap time, and customerNum still holds the other party of the earlier row. So the tap opens a profile unrelated to the message on screen.

When does this case happen? The adapter lives in a user profile fragment, which probably lists messages belonging to the profile being viewed. Messages between two other users, or any message at all when no customer number is stored, are the likely sources. Whatever the source, the adapter draws the row and must not show leftovers.

I want every bind to set the other-party views completely, whichever branch it takes. The received and sent branches already set the same five things: customerNum, the rounded fromThumb image, nickText, toFromText and fromImage. They differ only in which values they use. So I give the holder one method that takes the party's number, image source, nickname, label and direction icon, and sets all of them. A matching method empties the same views for the unmatched case. The two methods then cover exactly the same views, and neither branch can forget one. If I wrote a third inline branch instead, the view list would be repeated a third time, and it would drift the next time a view is added.

Emptying needs care with the image. Setting a placeholder is not enough: a Glide request for the earlier row's picture may still be pending and would land on fromThumb afterwards. So the empty case first clears Glide's request on fromThumb, then sets the same placeholder resource the loads already use. nickText and toFromText get empty strings. fromImage gets a null drawable, because neither direction icon is true for such a row.

customerNum alone cannot say "no party". Zero is the default the preference read uses, so it is not a safe sentinel. I add a boolean that is set when a party is bound and cleared when the views are emptied. The targetBackground listener returns early when it is false, so an unmatched row sends no "callback_type_move_profile" at all. I still reset customerNum to 0 in the empty case, so the field never carries a stale number even where nothing reads it.

For the like button, the sent-message rule fits the unmatched row: disabled, with the icon based on the recommend count. The user is not the receiver, so recommending is not their action. Showing whether the message has any recommends is still harmless information. To avoid repeating that ternary, the old else-if becomes an else that binds the receiver when getCustomer_num() matches and empties the party otherwise. It then sets the like button the same way for both. A disabled view does not deliver click events, so the like listener, which goes through the holder callback and recommendMessage, cannot fire on these rows.

The three Glide chains for the sender picture, the receiver picture and the message thumbnail are identical apart from source and target. The new party method needs the same load. So I pull the chain into one holder method taking a source string and an ImageView, and use it for both the party picture and profileImage. Placeholder 2131231658, error 2131231658 and the 6.7 dp RoundedCorners through AppUtils.convertDpToPixels stay exactly as they are. The thumbnail therefore loads the same way for every row, as its comment already says.

Here is an example with myNum 7. A holder first binds message A: customer 3, target 7, recommend_yn "n". It shows A's sender picture and nickname with "From.", an enabled like button with icon 2131231381, and customerNum 3. The same holder is then rebound to message B: customer 5, target 9, voice_message_num 40, recommend_yn "n". Under the present lines, B still shows A's sender picture, nickname and "From.". The like button is still enabled, and recommended is false, so a tap sends a recommend for number 40. A profile tap sends customer_num "3". Under the new lines, B shows the placeholder, empty nickname and label, no direction icon, and a disabled like button. If getRecommend_y() is 0, its icon is 2131231381. A profile tap sends nothing.

A second example checks that the common cases are untouched. Again myNum is 7, and message C has customer 7, target 12, recommend_y 2. Today it binds customerNum 12, the target's picture, the target nickname, "To.", icon 2131231368, a disabled like button and icon 2131231382. With the change, the else branch sees getCustomer_num() equal to 7 and calls the party method with 12, the target image, the target nickname, "To." and 2131231368. It then disables the like button and picks 2131231382, the same result. A message from a user to themselves still takes the received branch first, as it does now.

There are a few edge cases. When nothing is stored, myNum is 0, and a message with target 0 still counts as received. That is unchanged behaviour and not something this work should reinterpret. The recommended flag reset, the play and row maps, the image-view tap and the options dialog on moreButton are untouched. The dialog still opens for unmatched rows, because what it offers is decided by VoiceMessageDialog2, probably from the message itself. The adapter's public methods and the callback types and map keys the fragment receives stay exactly as they are.

Several comments become false and need mending. These are the class header, which describes every row as received or sent, and the comment above the preference read, which names only two outcomes. The sent-branch comment about views keeping the previous bind must go. The comment on the profile tap should say that rows with no party open nothing. The customerNum field gets a note tying it to the new flag.

A test should bind one holder to a received message and then to an unmatched one. It should then assert an empty nickname and label, a disabled like button, and that a profile-area click produces no adapter callback. The reverse order should also be checked, unmatched then received, to confirm the flag turns back on and the profile tap sends the sender's number. A sent-message bind should keep its current icons and disabled state.

@@ -1,6 +1,7 @@
 /*
  * Lists voice messages between the current user and other users, showing each row from the user's
- * side as a received ("From.") or sent ("To.") message. Row, play, profile and image taps are
+ * side as a received ("From.") or sent ("To.") message; a message whose sender and receiver are
+ * both other users shows no other party and offers no like. Row, play, profile and image taps are
  * packed into string maps and sent to the callback set with setAdaptCallback. Recommend and delete
  * requests pass first through a per-holder callback, which calls AppUtils and, when a recommend
  * completes, updates matching items in the shared list and redraws their rows through updateItem.
@@ -121,7 +122,15 @@
         private final TextView toFromText;
         private final View targetBackground;
 
+        /**
+         * The other party of the bound message; only meaningful while partyKnown is true.
+         */
         private int customerNum;
+        /**
+         * False when the bound message has neither its sender nor its receiver equal to the stored
+         * customer number, in which case the row shows no other party and opens no profile.
+         */
+        private boolean partyKnown;
         /**
          * Stops a second recommend request for the bound message; it is set from recommend_yn on
          * each bind and set to true as soon as a request is sent.
@@ -219,50 +228,74 @@
             }
         }
 
+        /**
+         * Shows the other party of the bound message: their number for the profile tap, their
+         * rounded picture, their nickname, the direction label and the direction icon.
+         */
+        private void bindParty(int partyNum, String imgSrc, String nickname, String label, int directionIcon) {
+            partyKnown = true;
+            customerNum = partyNum;
+            loadRounded(imgSrc, fromThumb);
+            nickText.setText(nickname);
+            toFromText.setText(label);
+            fromImage.setImageResource(directionIcon);
+        }
+
+        /**
+         * Empties the other-party views so that a recycled holder shows nothing left over from an
+         * earlier row.
+         */
+        private void clearParty() {
+            partyKnown = false;
+            customerNum = 0;
+            Glide.with(itemView.getContext()).clear(fromThumb);
+            fromThumb.setImageResource(2131231658);
+            nickText.setText("");
+            toFromText.setText("");
+            fromImage.setImageDrawable(null);
+        }
+
+        /**
+         * Loads an image with the shared placeholder, error image and 6.7 dp rounded corners.
+         */
+        private void loadRounded(String src, ImageView target) {
+            Glide.with(itemView.getContext())
+                    .load(src)
+                    .apply(new RequestOptions().placeholder(2131231658)
+                            .error(2131231658))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(
+                            AppUtils.convertDpToPixels(itemView.getContext(), 6.7f))))
+                    .into(target);
+        }
+
         public void setItem(int position) {
             VoiceMessage data = items.get(position);
 
             PrefsHelper prefs = PrefsHelper.INSTANCE;
             // The stored customer number, 0 when none is stored, decides whether the row is a
-            // received or a sent message.
+            // received message, a sent message, or one the user is not a party to.
             int myNum = prefs.get(activity, "PREF_CUSTOMER_NUM", 0);
 
             // Received message: the sender's picture and nickname are shown, and the like button
             // is enabled with its icon chosen by the user's own recommend flag.
             if (data.getTarget_customer_num() == myNum) {
-                customerNum = data.getCustomer_num();
-                Glide.with(itemView.getContext())
-                        .load(data.getImg_src())
-                        .apply(new RequestOptions().placeholder(2131231658)
-                                .error(2131231658))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(
-                                AppUtils.convertDpToPixels(itemView.getContext(), 6.7f))))
-                        .into(fromThumb);
-                nickText.setText(data.getNickname());
-                toFromText.setText("From.");
-                fromImage.setImageResource(2131231235);
+                bindParty(data.getCustomer_num(), data.getImg_src(), data.getNickname(), "From.", 2131231235);
                 likeButton.setEnabled(true);
                 likeButton.setImageResource(
                         "y".equals(data.getRecommend_yn())
                                 ? 2131231382
                                 : 2131231381
                 );
-            } else if (data.getCustomer_num() == myNum) {
-                // Sent message: the receiver is shown and the like button is disabled, with its
-                // icon showing whether the recommend count is above zero. If neither number
-                // matches the stored one, these views and customerNum keep what the previous bind
-                // set.
-                customerNum = data.getTarget_customer_num();
-                Glide.with(itemView.getContext())
-                        .load(data.getTarget_img_src())
-                        .apply(new RequestOptions().placeholder(2131231658)
-                                .error(2131231658))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(
-                                AppUtils.convertDpToPixels(itemView.getContext(), 6.7f))))
-                        .into(fromThumb);
-                nickText.setText(data.getTarget_nickname());
-                toFromText.setText("To.");
-                fromImage.setImageResource(2131231368);
+            } else {
+                // Sent message: the receiver is shown. If neither number matches the stored one,
+                // the other-party views are emptied instead, so nothing from a previous bind of
+                // this holder remains and no profile can be opened. In both cases the like button
+                // is disabled, with its icon showing whether the recommend count is above zero.
+                if (data.getCustomer_num() == myNum) {
+                    bindParty(data.getTarget_customer_num(), data.getTarget_img_src(), data.getTarget_nickname(), "To.", 2131231368);
+                } else {
+                    clearParty();
+                }
                 likeButton.setEnabled(false);
                 likeButton.setImageResource(
                         data.getRecommend_y() > 0
@@ -273,17 +306,12 @@
 
             // The message thumbnail is loaded for every row, with the same placeholder, error
             // image and 6.7 dp rounded corners as the other party's picture.
-            Glide.with(itemView.getContext())
-                    .load(data.getThumbnail_src())
-                    .apply(new RequestOptions().placeholder(2131231658)
-                            .error(2131231658))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(
-                            AppUtils.convertDpToPixels(itemView.getContext(), 6.7f))))
-                    .into(profileImage);
+            loadRounded(data.getThumbnail_src(), profileImage);
 
             // customerNum is read at tap time, so the profile opened belongs to the other party
-            // from the latest bind.
+            // from the latest bind; a row with no other party opens nothing.
             targetBackground.setOnClickListener(v -> {
+                if (!partyKnown) return;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("customer_num", String.valueOf(customerNum));
                 if (adaptCallback != null)
